Inline banners are always requested at 320 by 50, however much room the ad view has, so a wide view on a tablet or in landscape gets a small phone banner. Banner requests should ask for the size the ad view really offers inside its padding, with 320 by 50 remaining the minimum and the fallback before layout. Interstitial requests should keep today's size.

The call to provider.createAdapter already looks as if it adapts to the available space: it passes inlineWidth when that is at least 320 and inlineHeight when that is at least 50, and otherwise the two minimums. Nothing ever gives the two fields a value, though, and the comment above the call says as much. They stay 0, both conditions fail, and every adapter is created at 320 by 50. The selection logic is fine; what it lacks is input.

I want to fill the fields just before that call, from the ad view the constructor has already taken from the request. Adding width and height parameters to the constructor would be the other route, but the interstitial callers have no use for them, and a banner caller would only be reading the same view. The existing minimum checks can stay exactly as they are, since they handle every small or missing measurement.

Units need care. View sizes are in physical pixels, while 320 by 50 is the usual banner size in density-independent pixels, so the adapter probably expects the latter and I divide by the display density. I also take the padding off first, because a banner as wide as the whole view would not fit inside a padded one. Truncating the result errs on the side of a banner that fits. Take a view of 1280 by 100 pixels at density 2 with no padding: today the adapter gets 320 by 50, and with the measurement it gets 640 by 50. With 16 pixels of padding on the left and right, the width becomes 1248 over 2, which is 624.

A view that has not been laid out reports 0 by 0, and padding can even push that below zero. Both fall under the minimums, so the request is still for 320 by 50. A view 600 pixels wide at density 2 comes to 300 and is likewise raised to 320. Width and height are judged separately, so a wide view whose height is still 0 asks for its real width and a height of 50. Interstitials are a separate case: the interstitial fetcher builds its ads through this same constructor, and an inline view says nothing about a full-screen ad. I therefore measure only when the request has no interstitial layout and there is an ad view, which leaves interstitial adapters at 320 by 50.

Tests should use a provider that records the dimensions it receives, and cover a wide view, a padded one, one not yet laid out, and an interstitial request that also carries a wide view. What still has to be checked is how each provider treats sizes between the standard banner formats, and a very tall ad view in particular, because its full height is now passed on. I expect providers to choose the nearest format that fits, but that belongs to them.

@@ -66,8 +66,13 @@
         publisherId = adTag.siteId;
         placement = adTag.adSpaceId;
         
-        // inlineWidth and inlineHeight are not assigned in this class, so they stay 0 and the
+        // Only a banner is sized after the ad view. For an interstitial both fields stay 0, so its
         // adapter is created at the 320 by 50 minimum.
+        if (request.interstitialLayout() == null && adView != null) {
+        	measureInlineSize(adView);
+        }
+        
+        // Each dimension falls back to its minimum on its own when the view offers less.
         adapter = provider.createAdapter(activity, inlineWidth >= 320 ? inlineWidth:320,
         		inlineHeight >= 50? inlineHeight:50, publisherId, placement);
         adapter.prepare();
@@ -140,6 +145,21 @@
         addRequestToReport(loadState, adTag);
     }
 
+    /**
+     * Sets inlineWidth and inlineHeight to the room the view offers inside its padding, converted
+     * from pixels to density-independent pixels and rounded down so the banner fits. A view that
+     * has not been laid out yet gives values of 0 or less, which the constructor replaces with the
+     * minimum banner size.
+     */
+    private void measureInlineSize(TorrozaAdView view) {
+    	float density = view.getResources().getDisplayMetrics().density;
+    	int widthPixels = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    	int heightPixels = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    	
+    	inlineWidth = (int) (widthPixels / density);
+    	inlineHeight = (int) (heightPixels / density);
+    }
+
 	@Override
 	public boolean activityFinished(Intent intent) {
 	    // True only for a non-null intent carrying this boolean extra set to true.
